In the staff list, the phone number in each row is plain text. Nothing lets the screen that owns the list learn that the number itself was tapped, so it cannot offer a call or a copy from there. Let a screen choose to be told about taps on a row's phone number, with the row's position, separately from taps on the rest of the row. Such taps follow the same one-second limit as the others. Rows without a number, and screens that do not ask for this, must behave as they do now.

When a row is bound, the phone goes into holder.tell with setText and nothing else happens to that view. The taps that are reported come from the delete button and the content area, both through onSwipeListener, and the number has no signal of its own. The number is probably laid out inside the content area, in which case a tap on it counts as a content tap and the owner has no means of telling the two apart. I still have to check that against the layout, but the gap in the adapter is there either way.

The obvious route is a third method on onSwipeListener beside onDel and onTop. I decide against it because StaffManagementActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it leaves the adapter unable to know whether anyone wants phone taps, and it needs to know before it takes them away from the content area. So I add a separate small interface, onPhoneListener, with its own getter and setter. Leaving it unset is the normal state and means no difference for the activity.

The callback carries only the position, like the two existing ones, since the owner hands the list to setData and can look the entry up. I read it with getAdapterPosition at tap time, because a row can move after it was bound. That value can be -1 while a row is being removed, so an implementer should check it before indexing the list.

Binding is where the care goes. A TextView with a click listener becomes clickable and swallows the tap, so I attach one only when an onPhoneListener is set and holder.tell.length() is above zero. The length is read after setText, and a null phone shows as empty text, so null and empty are treated alike. A row without a number therefore leaves its taps to whatever receives them today.

Rows are reused, so a holder that showed a number may later show a person without one. Calling setOnClickListener(null) is not enough, since that call leaves the view clickable and it would go on absorbing taps silently. I clear the listener and then call setClickable(false). I do this only when hasOnClickListeners() says there is something to clear, so a view that never had a listener keeps whatever the layout gave it.

The limit on taps stays shared. mLastClickTime is one field for all rows, and phone taps both read and set it, so a quick double touch cannot open a row and start a call at once. Take a row at position 2 with the phone 5550100 and a listener set. Today a tap on the number never yields a phone callback and at most arrives as onTop(2). Afterwards it yields onPhone(2), provided 1000 ms have passed since the last accepted tap. If that tap was accepted at 4600 ms, a phone tap at 5000 ms is dropped, because 400 is below 1000, while one at 5600 ms goes through. With an empty phone at position 3, length() is 0 and no phone callback is wired at all.

Whether a row takes phone taps is settled while binding, so setting the listener after rows are on screen would otherwise have no effect on them. The new setter therefore calls notifyDataSetChanged. The click handler also checks the field for null, which covers a tap landing between clearing the listener and the redraw. The class comment and the one on mLastClickTime speak only of the two buttons, so both need to mention the phone.

A test should pin down four things: a phone tap reports the right position and does not also call onTop; without a listener, binding leaves the phone view's clickable state alone; a holder rebound from a filled phone to an empty one ends up with no listener and not clickable; and a phone tap within 1000 ms of a content tap is ignored, as is the reverse. By hand, I would also try dragging a row starting on the number, since a clickable child could affect how that feels.

@@ -3,7 +3,8 @@
  * tappable content area. setData replaces the list and redraws. Until setData is called the list
  * is null and getItemCount is 0. Both buttons report the row's current adapter position through
  * onSwipeListener and share a single 1000 ms throttle. Because of that, a delete tap right after a
- * content tap is ignored, and the reverse is ignored too.
+ * content tap is ignored, and the reverse is ignored too. If an onPhoneListener is set, a tap on a
+ * non-empty phone is reported to it instead of to the content area, under the same throttle.
  */
 package com.cyvozo.app.mine.adapter;
 
@@ -27,10 +28,11 @@
     private Context mContext;
     private LayoutInflater  mInfalter;
     /**
-     * Time of the last tap passed on by either button in any row.
+     * Time of the last tap passed on by either button or by the phone in any row.
      */
     private long mLastClickTime = 0;
     private onSwipeListener mOnSwipeListener;
+    private onPhoneListener mOnPhoneListener;
     ArrayList<StaffInforBean> mDatas;
     public StaffActivityAdapter(Context context ) {
         this.mContext = context;
@@ -57,6 +59,25 @@
         holder.name.setText(mDatas.get(position).StaffName);
         holder.tell.setText(mDatas.get(position).StaffPhone);
         holder.role.setText(mDatas.get(position).StaffRole);
+
+        // The phone takes taps of its own only if someone listens and there is a phone to tap.
+        if (mOnPhoneListener != null && holder.tell.length() > 0) {
+            holder.tell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (System.currentTimeMillis() - mLastClickTime >= 1000) {
+                        mLastClickTime = System.currentTimeMillis();
+                        if (mOnPhoneListener != null) {
+                            mOnPhoneListener.onPhone(holder.getAdapterPosition());
+                        }
+                    }
+                }
+            });
+        } else if (holder.tell.hasOnClickListeners()) {
+            // Reused row: a null listener alone would leave the view clickable and eat the tap.
+            holder.tell.setOnClickListener(null);
+            holder.tell.setClickable(false);
+        }
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +148,23 @@
     }
 
 
+    public onPhoneListener getOnPhoneListener() {
+        return mOnPhoneListener;
+    }
+
+    /**
+     * Sets who is told about taps on a phone; null gives those taps back to the row.
+     */
+    public void setOnPhoneListener(onPhoneListener mOnPhoneListener) {
+        this.mOnPhoneListener = mOnPhoneListener;
+        // Rows decide while binding whether the phone takes taps, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    public interface onPhoneListener {
+        void onPhone(int pos);
+    }
+
     public interface onSwipeListener {
         void onDel(int pos);
 
